When the receiver re-enables a registered wake-up and that fails, nobody is told. A stored notifier class that no longer exists only prints a stack trace. A stored class that is not a NAOWakeUpNotifier throws out of onReceive, which ends the broadcast and skips the PDB geofence setup. A registered wake-up with no stored notifier is skipped silently. These failures should reach the setup object's listener as REGISTER_ERROR, the same way PDB setup failures already do. The rest of the broadcast should still run, so integrators can see why on-site wake-up stopped working after a re-registration.

Today, when the geofencing service is available and a wake-up is registered, the receiver reads the notifier class name from the "[naosdk]wake_up_notifier" preference. It resolves that name with Class.forName and narrows it with asSubclass(NAOWakeUpNotifier.class), then calls NAOServicesConfig.enableOnSiteWakeUp with the stored app key. The only catch around this is for ClassNotFoundException, and its handler just calls ex.printStackTrace(). The existing comment already warns that asSubclass accepts only subtypes and that only ClassNotFoundException is caught.

That leaves three ways for re-enabling a registered wake-up to fail, and none of them is reported. In the first, the notifier preference is missing, so the inner if skips the call without a word. In the second, the stored class cannot be loaded, perhaps because it was renamed or removed in an app update. That only prints a stack trace. In the third, the class loads but is not a NAOWakeUpNotifier. Then asSubclass throws ClassCastException, which nothing catches. It propagates out of onReceive, so the receiver fails outright and the PDB branch further down never runs, even when a PDB provider is configured.

By contrast, the PDB setup path already has a reporting convention. Both its UnsatisfiedLinkError and Exception handlers take gsetup.listener. If that listener is non-null, they call onStatusChanged(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, e.toString()), and then log with Log.alwaysWarn. The header comment describes exactly that: failures during PDB setup go to the setup object's listener as REGISTER_ERROR. The natural small feature is to extend the same reporting to the wake-up re-enable step. Whoever listens on the setup object then hears about both halves of the work this receiver does.

Because the same report now happens in four or five places, I pull the listener lookup, the null check and the onStatusChanged call into one private static helper, reportRegisterError. It takes the GpsGeofencingManager and a message. The two existing catch blocks shrink to a call to it followed by their unchanged Log.alwaysWarn lines. Order and messages stay the same: the report comes first with e.toString(), then the same log text, and the Exception branch still returns afterwards. The helper keeps the rule that nothing is reported when no listener is set. So a caller with no listener sees exactly what it sees today from those catches.

For the wake-up block I move the preference read out of the try, since PrefHelper.get does not need to be inside it. The null case becomes an explicit branch. It logs a warning and reports REGISTER_ERROR with the message "wake-up notifier not stored". It still does not call enableOnSiteWakeUp, because there is no class to pass. The non-null case keeps the original try with forName, asSubclass and enableOnSiteWakeUp unchanged. Its ClassNotFoundException handler keeps printStackTrace and also reports ex.toString(). A new ClassCastException handler logs a warning and reports ex.toString().

I considered doing the type check up front with NAOWakeUpNotifier.class.isAssignableFrom instead of catching ClassCastException. The code already relies on asSubclass, and its comment already points at the uncaught exception. Catching it keeps the resolve-and-narrow step as one expression and needs no second code path for building the Class. I also considered stopping the whole receiver on a wake-up failure, as the Exception branch of the PDB path does with return. But the two features are independent. A bad notifier class says nothing about whether PDB geofences can be set up, so after reporting, the method goes on to the isPdbProvider block as before.

One side effect is worth stating. The ClassCastException catch also wraps enableOnSiteWakeUp. If that call ever threw ClassCastException internally, it would now be reported rather than escape. I think that is acceptable and consistent with the goal: it is still a failure to re-enable the wake-up, and the listener receives the exception text.

Here are two examples. First, a registered wake-up whose stored notifier is a class that exists but extends only Object. Today asSubclass throws, onReceive exits with an uncaught ClassCastException, and no PDB setup is attempted. With the change, the listener, if set, gets REGISTER_ERROR with the exception's toString. A warning is logged, and if "pdb_provider" is non-empty and the app key is longer than two characters, the PDB branch still runs. Second, a stored name that cannot be loaded. Today it prints a stack trace and continues. With the change it still prints the stack trace and continues, but the listener also receives REGISTER_ERROR with the ClassNotFoundException text.

The "inside_geofence_area" reset is untouched, as are the provider check, the isGeofenceEnabled gate and the restricted log line. The outer condition that decides whether any of this runs stays the same. So a broadcast where the geofencing service is missing still does nothing beyond the flag reset, and reports nothing.

The header comment has to change. It currently says only PDB setup failures are reported, which would become false, so I extend its last sentence to cover failures to re-enable a registered wake-up. The comment above the notifier read now says that a missing notifier is reported. The asSubclass comment now says that a wrong type is reported instead of ending the broadcast.

A test should pin down several behaviours. With a listener set, a registered wake-up and no stored notifier produce one REGISTER_ERROR with "wake-up notifier not stored" and no enableOnSiteWakeUp call. A non-existent class name produces REGISTER_ERROR carrying the ClassNotFoundException text. A stored class that is not a NAOWakeUpNotifier produces REGISTER_ERROR, does not throw, and still lets PDB setup proceed when a PDB provider and a valid key are present. With no listener, the same inputs must not throw. The existing PDB error reports must keep their status, message and log lines.

@@ -3,8 +3,9 @@
  * proceeds only when a location provider is on, the geofencing service is available, and a PDB
  * provider is set or a wake-up is registered. A registered wake-up is re-enabled with the notifier
  * class and app key stored in preferences. With a PDB provider, a fused location request is handed
- * to a callback that sets up the PDB geofences. Failures during that setup are reported to the
- * setup object's listener as REGISTER_ERROR.
+ * to a callback that sets up the PDB geofences. Failures during that setup, and failures to
+ * re-enable a registered wake-up (no stored notifier, a notifier class that cannot be loaded or is
+ * not a NAOWakeUpNotifier), are reported to the setup object's listener as REGISTER_ERROR.
  */
 package com.telmeno.models;
 
@@ -55,18 +56,25 @@
                 Log.restricted(tag, "geofencing enabled, siteGeofences : " + isGeofenceProvider + " - pdbGeofence : " + isPdbProvider);
 
                 if (monitor.isWakeUpRegistered()) {
-                    try {
-                        // Holds the notifier class name. When it was never stored, wake-up is not
-                        // re-enabled.
-                        String wakeupNotifierKey = PrefHelper.get(context, "[naosdk]wake_up_notifier", null);
-                        if (wakeupNotifierKey != null) {
-                            // asSubclass accepts only subtypes of NAOWakeUpNotifier; only
-                            // ClassNotFoundException is caught below.
+                    // Holds the notifier class name. When it was never stored, wake-up is not
+                    // re-enabled and REGISTER_ERROR is reported instead.
+                    String wakeupNotifierKey = PrefHelper.get(context, "[naosdk]wake_up_notifier", null);
+                    if (wakeupNotifierKey == null) {
+                        Log.alwaysWarn(tag, "wake-up registered without a stored notifier");
+                        reportRegisterError(gsetup, "wake-up notifier not stored");
+                    } else {
+                        try {
+                            // asSubclass accepts only subtypes of NAOWakeUpNotifier; any other
+                            // stored class is reported below instead of ending the broadcast.
                             Class<? extends NAOWakeUpNotifier> wakeupNotifierClass = Class.forName(wakeupNotifierKey).asSubclass(NAOWakeUpNotifier.class);
                             NAOServicesConfig.enableOnSiteWakeUp(context, PrefHelper.getSecure(context, "[naosdk]logs_app_key", null), wakeupNotifierClass, null);
+                        } catch (ClassNotFoundException ex) {
+                            ex.printStackTrace();
+                            reportRegisterError(gsetup, ex.toString());
+                        } catch (ClassCastException ex) {
+                            Log.alwaysWarn(tag, "stored wake-up notifier is not a NAOWakeUpNotifier");
+                            reportRegisterError(gsetup, ex.toString());
                         }
-                    } catch (ClassNotFoundException ex) {
-                        ex.printStackTrace();
                     }
                 }
 
@@ -90,22 +98,10 @@
                                     return;
                                 }
                             } catch (UnsatisfiedLinkError e) {
-                                TNAOWAKEUP_REGISTER_STATUS status = TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR;
-                                String message = e.toString();
-                                NAOWakeUpRegistrationListener listener = gsetup.listener;
-                                // The status is reported only when a listener is set on the setup
-                                // object.
-                                if (listener != null) {
-                                    listener.onStatusChanged(status, message);
-                                }
+                                reportRegisterError(gsetup, e.toString());
                                 Log.alwaysWarn(gsetup.tag, "UnsatisfiedLinkError getGeofenceGPS");
                             } catch (Exception e) {
-                                TNAOWAKEUP_REGISTER_STATUS status = TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR;
-                                String message = e.toString();
-                                NAOWakeUpRegistrationListener listener = gsetup.listener;
-                                if (listener != null) {
-                                    listener.onStatusChanged(status, message);
-                                }
+                                reportRegisterError(gsetup, e.toString());
                                 Log.alwaysWarn(gsetup.tag, e.toString());
                                 return;
                             }
@@ -115,4 +111,15 @@
             }
         }
     }
+
+    /*
+     * Reports REGISTER_ERROR with the given message to the setup object's listener. The status is
+     * reported only when a listener is set on the setup object.
+     */
+    private static void reportRegisterError(GpsGeofencingManager gsetup, String message) {
+        NAOWakeUpRegistrationListener listener = gsetup.listener;
+        if (listener != null) {
+            listener.onStatusChanged(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, message);
+        }
+    }
 }
